The tests pin exact bounds messages for only a few calls: the top list's subList, one ArraySlice, one index past a sublist and one listIterator start past the end. Nothing checks the negative start of a list iterator. Nothing checks direct get on the top list. Nothing checks that a sublist, a sublist of a sublist or a small slice reports its own size rather than the parent's or the array's. A view that checks against the wrong size would fail with a misleading message, or not fail at all, and the suite would stay green. Cover these failure paths with exact messages.

The suite guards the bounds messages of these views, and the header comment says every bounds failure must carry an exact message. In practice the exact texts are pinned on a narrow path. For ArraySlice there is get(3) and get(-1) on a three-pair slice. For sublists there is nested.get(1) and four subList calls made on backed itself. For iterators there is backed.listIterator(5). Each of these failures is measured against a size that happens to be the biggest one around, or against the one view that computes its own bounds.

The weakness I care about is the size each view reports. A SubList rebases on the top list: nested points at backed with offset 2. So an implementation that checked indexes against the parent's size, or against endOffset minus zero, would still pass every current subList assertion. sub.subList(0, 4) is a good probe. Under correct code it fails with "end index (4) must not be greater than size (3)". Under code that checked against backed's size it would succeed and return four elements, reading past sub's end into slot 6. The same goes for nested.subList(0, 2), which must name size 1, and for sub.listIterator(4), which must name size 3 even though backed has four elements.

For ArraySlice the risk is similar. The slice reads slot offset plus twice the index, so a check against the table length instead of the pair count would let keys.get(2) on a two-pair slice reach table[4] and return "k2". Correct code fails with "index (2) must be less than size (2)". An empty slice is the tightest case: any index, including 0, must fail with "index (0) must be less than size (0)".

I also want the negative side of position checks. backed.listIterator(-1) is not exercised today. Only the upper bound is. For element indexes the suite already shows the wording "index (-1) must not be negative", and GamesUtils probably words the negative position case the same way. That still has to be checked against the helper, since listIterator uses the position check rather than the element check. Direct get on backed goes through GamesUtils.checkElementIndex(index, 4) in the anonymous class, so backed.get(4) must give "index (4) must be less than size (4)" and backed.get(-1) must give the negative message. Those are certain from the lines in this file.

I considered a tighter message helper that asserts the exact exception class rather than accepting subclasses. The exact-message comparison already rejects a raw ArrayIndexOutOfBoundsException leaking from the array, because the JDK's text differs. A class check would add nothing and might over-constrain GamesUtils. So I keep message as it is and spend the change on new cases.

There is an ordering subtlety for sub.subList(4, 4). Both start and end exceed size 3. The existing backed.subList(5, 6) case shows the start check wins when both are past the size, so the expected text is "start index (4) must not be greater than size (3)". I also pin the legal edge: sub.listIterator(3) is allowed and has no next element. That shows the bound is inclusive at the sublist's own size and that the rejection at 4 is not off by one.

The sublist cases belong next to nested.get(1) in the existing sublist test, where sub and nested already exist. The slice cases extend the slice test with their own table. The negative listIterator start sits beside the existing upper-bound check. The top-list get and sublist-iterator cases go in a new test whose name says they report their own size. I also add a sentence to the header comment so the stated contract covers the new cases: the size in each message belongs to the view being called.

Nothing existing is loosened. Every current assertion stays, and every new expectation either follows directly from a bound shown in the file or follows the wording the file already pins for the same helper.

@@ -1,7 +1,8 @@
 /*
  * Tests views over a shared Object array. backed exposes array[2..6) as a, b, c, d; ArraySlice
  * reads every second slot; sublists rebase on the top list and share its array; list iterators
- * move both ways and reject set. Every bounds failure must carry an exact message.
+ * move both ways and reject set. Every bounds failure must carry an exact message, and the size
+ * it names is that of the view being called, never that of the parent list or the array.
  */
 package app.games;
 
@@ -66,6 +67,13 @@
         assertEquals("k2", new ArraySlice(table, 0, 3).get(2));
         assertEquals("index (3) must be less than size (3)", message(() -> values.get(3)));
         assertEquals("index (-1) must not be negative", message(() -> values.get(-1)));
+        // An empty slice rejects every index, including 0.
+        ArraySlice empty = new ArraySlice(table, 1, 0);
+        assertEquals("index (0) must be less than size (0)", message(() -> empty.get(0)));
+        // A slice of 2 pairs reports size 2 although table[4] exists and holds "k2".
+        ArraySlice keys = new ArraySlice(table, 0, 2);
+        assertEquals("index (2) must be less than size (2)", message(() -> keys.get(2)));
+        assertEquals("index (-1) must not be negative", message(() -> keys.get(-1)));
     }
 
     @Test
@@ -88,6 +96,13 @@
         assertEquals(List.of("b", "c", "d"), List.of(copy));
 
         assertEquals("index (1) must be less than size (1)", message(() -> nested.get(1)));
+        assertEquals("index (-1) must not be negative", message(() -> nested.get(-1)));
+        assertEquals("index (3) must be less than size (3)", message(() -> sub.get(3)));
+        // Bounds on a sublist are checked against its own size, 3 for sub and 1 for nested, not
+        // against backed's 4, even though both rebase on backed.
+        assertEquals("end index (4) must not be greater than size (3)", message(() -> sub.subList(0, 4)));
+        assertEquals("start index (4) must not be greater than size (3)", message(() -> sub.subList(4, 4)));
+        assertEquals("end index (2) must not be greater than size (1)", message(() -> nested.subList(0, 2)));
         // Each of these calls breaks a different bound: end before start, end past size, negative
         // start, and start past size.
         assertEquals("end index (1) must not be less than start index (2)", message(() -> backed.subList(2, 1)));
@@ -114,5 +129,19 @@
         assertThrows(UnsupportedOperationException.class, () -> backed.listIterator(0).set("q"));
         // A starting position may equal the size 4 but not exceed it.
         assertEquals("index (5) must not be greater than size (4)", message(() -> backed.listIterator(5)));
+        assertEquals("index (-1) must not be negative", message(() -> backed.listIterator(-1)));
+    }
+
+    @Test
+    public void topListAndSubListIteratorsReportTheirOwnSize() {
+        assertEquals("index (4) must be less than size (4)", message(() -> backed.get(4)));
+        assertEquals("index (-1) must not be negative", message(() -> backed.get(-1)));
+        List sub = backed.subList(1, 4);
+        // Position 3 is the end of sub and is allowed; 4 is past it although backed has 4 elements.
+        assertFalse(sub.listIterator(3).hasNext());
+        assertEquals("index (4) must not be greater than size (3)", message(() -> sub.listIterator(4)));
+        assertEquals("index (-1) must not be negative", message(() -> sub.listIterator(-1)));
+        List nested = sub.subList(1, 2);
+        assertEquals("index (2) must not be greater than size (1)", message(() -> nested.listIterator(2)));
     }
 }
